When an order holds a single item, the order items sheet still shows a list of one row, and the user has to tap it to reach the item in the catalog. Code that opens the sheet should be able to ask for such an item to open by itself, without the tap. If the catalog cannot be opened for it, the sheet should stay up with its row and tell the user, instead of flashing and vanishing. This must be opt-in: longer or empty lists, and callers that don't ask for it, should behave exactly as today.

The sheet is built through `newInstance`, which stores one thing in the arguments: the items under the key "list". `onViewCreated` then calls `initUi` and `initObservers` and does nothing more. As the header comment says, a tap is what asks `OrderItemsViewModel` to load an item with its catalog context. For an order with one item, that tap carries no choice, because there is only one row to pick.

The sheet can't decide this alone. Some callers may want the row to be seen even when it is the only one, so skipping the tap has to be requested. I add a second parameter, `openSingleItem`, to `newInstance` and give it the default `false`. `OrderFragment` calls `newInstance(order.items ?: listOf())` with one argument, so that call still compiles and gets the sheet it gets now.

An alternative is to let the caller check the size and load the item itself without showing the sheet. That would duplicate the loading, the progress view, the failure toast and the navigation, all of which this fragment already has. Keeping the decision here also leaves a natural fallback: if loading fails, the row is still on screen and can be tapped to try again.

The request and the list size belong together, so I read them through one lazy property, `opensSingleItem`. It is true only when the argument is set and `items.size == 1`. The empty list that `OrderFragment` can pass therefore never reaches `items.single()`, which would throw on it, and neither does a list of two or more.

The load starts in `onViewCreated`, after `initObservers`, so the observer is already registered. It runs only when `savedInstanceState` is null. After a rotation the fragment is recreated with saved state, while the `ViewModel` probably still holds the running request or its result, so starting the load again would fetch the same item twice. If the process was killed in the meantime, the user simply sees the row and taps it, which is an acceptable outcome.

The success branch needs more care. Today it calls `showItemWithCatalogHistory` and then `dialog?.dismiss()` in every case, even when navigation is skipped because `showcaseItems` or `shopCat` is null. After a tap, that is an existing quirk. With an automatic load it would be much worse: the sheet would appear, show its progress view and vanish, and the user could never see the item of that order at all.

So the observer has to know whether the catalog really opened. The body of `showItemWithCatalogHistory` is already a chain of safe calls that yields null whenever a piece is missing, including when the host is not `MainActivity`. Returning whether that chain is non-null gives a correct `Boolean` without repeating its conditions in the observer, where the two copies could drift apart. The sheet is dismissed if the catalog opened or if `opensSingleItem` is false; otherwise it stays open and shows a toast with `R.string.error`. I leave the dismissal for ordinary lists alone, because changing it would alter what current callers get.

Take a list with one item. Today `newInstance(listOf(a))` shows the row and loads nothing until it is tapped, and the new code does the same for that call. With `newInstance(listOf(a), openSingleItem = true)`, `opensSingleItem` is true and `a` is loaded when the view is first created. If the result has both `showcaseItems` and `shopCat`, the function returns true and the sheet closes over the opened catalog. If `shopCat` is null, it returns false, so the toast appears and the row remains. With two items and the option set, the size check gives false: nothing loads by itself, and a tapped result dismisses the sheet exactly as now.

One side effect is worth knowing. If the sheet stays open after a result without `shopCat` and the device is then rotated, the new view will probably receive the stored result again and show the toast a second time. A failed load should repeat in the same way, so I don't add a separate mechanism for it. I also assume that loading is asynchronous, which the `Resource.Loading` state suggests. It should still be checked that a result can't arrive while the fragment manager is busy starting the sheet.

Tests should pin down that a single item with the option loads once without a tap, and that recreating the fragment doesn't load it again. They should also cover the option with an empty list and with two items, where nothing may load by itself, and a result with a null `shopCat`, which must leave the sheet open when the option applies and dismiss it when it doesn't. The header comment and the comments about dismissal and argument keys also need updating, since they describe only the old behaviour.

@@ -5,7 +5,9 @@
  * context. The observer on itemResult switches between a progress view and the content. On success
  * the loaded data goes to showItemWithCatalogHistory, which clears the back stack and opens a
  * CatalogFragment, and the sheet is dismissed. On failure a toast is shown and the sheet stays
- * open.
+ * open. If newInstance is asked to open a single item, a list of exactly one item is loaded
+ * without a tap, and the sheet then also stays open, with a toast, when the loaded data is not
+ * enough to open the catalog.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.draws.draw_list
 
@@ -55,6 +57,14 @@
             ?: throw IllegalStateException("History items was not set")
     }
 
+    /**
+     * True when newInstance was asked to open a single item and the list holds exactly one. The
+     * sheet then loads that item without a tap and closes only if the catalog has opened.
+     */
+    private val opensSingleItem: Boolean by lazy {
+        arguments?.getBoolean("openSingleItem", false) == true && items.size == 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -88,6 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         initUi(binding)
         initObservers(binding)
+        // Only on the first creation: after a configuration change the ViewModel still has the
+        // running request or its result.
+        if (savedInstanceState == null && opensSingleItem)
+            viewModel.loadItemWithCatalogHistory(items.single())
     }
 
     private fun initObservers(binding: FragmentOrderItemsBinding) {
@@ -101,15 +115,23 @@
 
             if (it is Resource.Success) {
                 val data = it.data
-                showItemWithCatalogHistory(
+                val catalogOpened = showItemWithCatalogHistory(
                     data.item,
                     data.showcaseItems,
                     data.shopCat,
                     data.thesaurusList
                 )
-                // The sheet is dismissed on every success, even when showItemWithCatalogHistory
-                // skips navigation because showcaseItems or shopCat is null.
-                dialog?.dismiss()
+                // The sheet is normally dismissed on every success, even when navigation was
+                // skipped. A single item that was to open by itself is the exception: its row
+                // stays, as the sheet would otherwise vanish before the user could see it.
+                if (catalogOpened || !opensSingleItem)
+                    dialog?.dismiss()
+                else
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.error),
+                        Toast.LENGTH_SHORT
+                    ).show()
             }
             // A failure with no message falls back to the generic error string.
             if (it is Resource.Failure)
@@ -136,11 +158,11 @@
         showcaseItems: List<Item>?,
         shopCat: ShopCat?,
         thesaurusList: ThesaurusList?
-    ) {
+    ): Boolean {
         // Navigation happens only when both showcaseItems and shopCat are non-null and the host is
-        // MainActivity; otherwise the call does nothing. item and thesaurusList are passed on even
-        // if null.
-        showcaseItems?.let { shopCat?.let {
+        // MainActivity; otherwise the call does nothing and returns false. item and thesaurusList
+        // are passed on even if null.
+        return showcaseItems?.let { shopCat?.let {
             (requireActivity() as? MainActivity)?.apply {
 
                 checkBottomMenuItem(R.id.bottom_menu_item_catalog)
@@ -159,14 +181,24 @@
                     }
                 )
             }
-        }}
+        }} != null
     }
 
     companion object {
-        fun newInstance(list: List<NewOrderItem>): OrderItemsFragment =
+        /**
+         * With openSingleItem set, a list of exactly one item opens that item in the catalog
+         * without a tap. Any other list is shown as usual.
+         */
+        fun newInstance(
+            list: List<NewOrderItem>,
+            openSingleItem: Boolean = false
+        ): OrderItemsFragment =
             OrderItemsFragment().apply {
-                // Must use the same "list" key that the items property reads.
-                arguments = bundleOf("list" to list)
+                // Must use the same keys that the items and opensSingleItem properties read.
+                arguments = bundleOf(
+                    "list" to list,
+                    "openSingleItem" to openSingleItem
+                )
             }
     }
 }
